The text and XML output of a file format are harder to maintain than they should be. The text version spells out label, value and trailing space by hand for every field, so the spacing rule is repeated each time and one slip would skew the output. The XML version mixes the list of format attributes with its failure handling. Tidy both so that the fields each output carries can be read at a glance and the layout rule lives in one place. The text, attribute names, attribute order and failure behaviour must all stay exactly as they are.

The text form is built in toString by a long run of append calls on one StringBuffer. After the inherited text and a space, each field follows the same pattern: a label such as "DOS Extension :", then the value, then a single space. That pattern is written out in full three times, for the DOS extension, the Mac info and the MIME type. What differs between the three is only the label and the value, yet the reader has to go through twelve lines to see that.

The cost is in maintenance rather than in a wrong result today. The rule that every field ends with a space is never stated; it is only implied by the repeated append of " ". Someone who adds a field or reorders the existing ones has to carry that line along each time. Forgetting it glues two fields together, and nothing in the code would hint at the mistake.

The Mac info is the one field that is not a plain label and value. It joins two values with a slash, creator first and then type. In the present code this is spread over three append calls with a comment to explain the order, in the middle of the sequence. It deserves a small place of its own next to the Mac accessors, so that toString can treat it as one value like the others.

toXmlElement has a milder form of the same trouble. Inside its try block it takes the element from the base class and then adds dos_extension, mac_type, mac_creator and mime_type. The attribute list sits between the base call and the catch, so what a format contributes to the element and how a failure is handled are read as one lump. Moving the list into addFormatAttributes leaves the public method with two steps, get the element and fill it, plus its catch.

The central piece for the text is appendField, which takes the buffer, a label and a value and appends the label, the value and the closing space. With it, toString becomes the inherited text and its space, followed by three calls that read as a list. The inherited text keeps its own two append calls, because it has no label, and passing an empty one just to reuse the helper would obscure more than it saves.

One tempting alternative is a single table of names and values that drives both outputs. The two do not line up, though. The text has three entries and prints the creator before the type, while the XML has four attributes and puts mac_type before mac_creator. A shared table would need flags or a second ordering to reproduce that, which is more machinery than the duplication it replaces. Separate lists, each in its own output order, are simpler.

A loop over name and value pairs for the XML alone has a subtler drawback. Filling such an array calls all four getters before the first attribute is added. Today each getter is called just before its own attribute, so if an overriding getter threw, the earlier attributes would already be on the element. Four plain calls in the helper keep that interleaving exactly, and they are no harder to read than the pairs would be.

Unset fields need care, because they show up as the text "null" and that has to remain so. StringBuffer.append with a null String writes "null", so appendField keeps that for the extension and the MIME type by passing the value straight to append. buildMacInfo uses string concatenation, which also turns a null String into "null". The two routes agree, and I note the behaviour on both helpers, since the comment that mentions it at the top of toString goes away.

Take a format with extension "txt", creator "ttxt", type "TEXT" and MIME type "text/plain", and write B for the inherited text. The present lines give "B DOS Extension :txt Mac Info :ttxt/TEXT Mime Type :text/plain " with a trailing space. Under the new lines the three appendField calls produce "DOS Extension :txt ", "Mac Info :ttxt/TEXT " and "Mime Type :text/plain " in turn, so the whole string is identical, including that last space.

With nothing set, the present code gives "B DOS Extension :null Mac Info :null/null Mime Type :null ". In the new code buildMacInfo returns "null/null" and appendField writes "null" for the other two, so again every character matches. A half-filled Mac pair, say creator "ttxt" without a type, gives "ttxt/null" both ways. The getters also run in the same order as before: extension, creator, type, MIME type.

For failures in the XML path, the base call and the attribute calls must stay under the same catch. addFormatAttributes therefore catches nothing itself and declares throws Exception. That is broad, but the calling method already catches Exception, and I would rather not guess at a narrower type for addXmlAttribute. The element variable is assigned before the helper runs, and the helper works on that same object, so attributes added before a failure stay on it. If mac_creator fails, for example, dos_extension and mac_type are already present, as they are now.

The attribute names are the part that other code depends on. FormatHandler reads dos_extension, mac_type, mac_creator and mime_type back by exactly these names when it fills a format, so I keep the strings untouched and leave a short remark to that effect beside them. I do not turn them into constants: each name is used once in this method, and sharing them with the handler would be a separate piece of work. All three helpers are private, so callers get no new methods to lean on.

A test should pin the full toString result for a completely filled format and for an empty one, comparing whole strings so that the trailing space and the creator-before-type order are covered. For the XML it should check the four attribute names against their values, with distinct Mac type and creator so that a swap would show. A subclass whose MIME type getter throws would make a good failure case: the returned element should still carry the first three attributes. How addXmlAttribute treats a null value still has to be checked before a test asserts anything about it, but the same value reaches it either way.

@@ -60,6 +60,16 @@
     	myMacCreator = macCreator;
     }
 
+    /**
+     * Joins the Mac codes for the text form: creator first, then type, split by a slash.
+     * An unset code comes out as the text "null".
+     * @return String The Mac creator and type as one value.
+     */
+    private String buildMacInfo()
+    {
+        return getMacCreator() + "/" + getMacType();
+    }
+
     public String getMimeType()
     {
     	return myMimeType;
@@ -73,27 +83,32 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // StringBuffer.append writes any unset field as the text "null".
         buf.append( super.toString() );
         buf.append( " " );
 
-        buf.append( "DOS Extension :" );
-        buf.append( getDosExtension() );
-        buf.append( " " );
-        buf.append( "Mac Info :" );
-        // Mac info is printed creator first, then type, split by a slash.
-        buf.append( getMacCreator() );
-        buf.append( "/" );
-        buf.append( getMacType() );
-        buf.append( " " );
-        buf.append( "Mime Type :" );
-        buf.append( getMimeType() );
-        buf.append( " " );
+        appendField( buf, "DOS Extension :", getDosExtension() );
+        appendField( buf, "Mac Info :", buildMacInfo() );
+        appendField( buf, "Mime Type :", getMimeType() );
 
         return buf.toString();
     }
 
     
+    /**
+     * Appends one labelled field to the text form. Every field ends with a single space,
+     * the last one included.
+     * An unset value comes out as the text "null".
+     * @param buf The buffer that collects the text form.
+     * @param label The label, written directly in front of the value.
+     * @param value The value of the field, may be null.
+     */
+    private void appendField( StringBuffer buf, String label, String value )
+    {
+        buf.append( label );
+        buf.append( value );
+        buf.append( " " );
+    }
+
     /**
 	 * Returns the xml element representing this object.
 	 * @return Element An Xml object representing this object.
@@ -108,10 +123,7 @@
         	// the failure.
         	theXmlElement = super.toXmlElement();
     	    
-    	    addXmlAttribute( theXmlElement,"dos_extension", getDosExtension() );
-    	    addXmlAttribute( theXmlElement,"mac_type", getMacType() );
-    	    addXmlAttribute( theXmlElement,"mac_creator", getMacCreator() );
-    	    addXmlAttribute( theXmlElement,"mime_type", getMimeType() );
+    	    addFormatAttributes( theXmlElement );
     	}
     	catch( Exception theError )
     	{
@@ -120,6 +132,23 @@
 
     	return theXmlElement;
 	}
+
+    /**
+     * Adds one attribute per format field to the given element.
+     * Nothing is caught here: if a call throws, the attributes added before it stay on the
+     * element and the exception goes to the caller.
+     * @param theXmlElement The element built by the base class.
+     * @throws Exception If an attribute cannot be added.
+     */
+    private void addFormatAttributes( Element theXmlElement )
+        throws Exception
+    {
+        // FormatHandler reads the attributes back by these names.
+        addXmlAttribute( theXmlElement, "dos_extension", getDosExtension() );
+        addXmlAttribute( theXmlElement, "mac_type", getMacType() );
+        addXmlAttribute( theXmlElement, "mac_creator", getMacCreator() );
+        addXmlAttribute( theXmlElement, "mime_type", getMimeType() );
+    }
 
     public int compareTo (Object theObject)
     {
